Saving a game step should not fail after the step has already been stored. Today saveGameState assumes the transaction info it gets back from the save is always a GameTransactionInfoAdaptor when it looks for freespin data, although a few lines later it checks for that type before reading jackpots. Any other GameTransactionInfo ends in a ClassCastException, so the caller sees a failure for a step that went through and whose balance is already updated. Such a save should return its normal response, just without freespin or jackpot details. Results for adaptor transactions must stay as they are.

The save path hands the serialised strings to the handler, gets a GameTransactionInfo back, and then spends the rest of the method copying results out of it. Near the end come two groups of data that only the adaptor type offers: the freespin count and total win, which go onto the request's GameParams, and the jackpots, which go onto the response. The two groups disagree about what they know. The jackpot part asks whether game is a GameTransactionInfoAdaptor before touching it. The freespin part, which runs first, casts without asking.

That order makes the later check useless. If game is something other than an adaptor, the condition around isFreespin throws a ClassCastException, and the instanceof test further down is never reached. If game is an adaptor, the test is always true. So the code states that another type is possible and also cannot survive one. Whether the handler ever returns another type today still has to be checked there. The declared type allows it, and the jackpot check is written as though it happens.

What makes this worth fixing is the moment at which it fails. By then the handler has returned, the transaction id has gone into the log context, and the player's balance has been overwritten from game. The step is stored, yet the caller receives an exception instead of a SaveGameResponse. A ClassCastException is also unchecked, while the class comment promises CriticalGLERtException only for checked XML and data errors, so it escapes as a raw runtime failure. A caller that reacts by saving again would probably record the step twice.

Take a concrete case. The handler returns a plain GameTransactionInfo with transaction id 501. Under the present lines the id is logged, the balance is set, the start and end times are copied, and then the freespin condition throws; the partition is never set and nothing is returned. Under the new lines the partition is copied, the adaptor-only step sees that the type does not match and returns at once, and the response for 501 goes back to the caller without jackpots. GameParams keeps whatever freespin values it had.

Now take an adaptor whose isFreespin is true, with count 7, total win 12.5, and a single MustHitBy jackpot. Today GameParams gets 7 and 12.5 and the response gets the jackpot array. Afterwards it gets exactly the same values. An adaptor with isFreespin false and an empty jackpot array leaves both objects alone before and after. The only input whose result changes is the one that currently blows up.

The smallest repair would be to put an instanceof in front of the freespin cast and leave the jackpot block as it stands. I don't like that, because the same question would then be asked twice in neighbouring blocks, and that split is how the two came to disagree in the first place. I would rather ask it once, in a private method that takes game, the request and the response, returns early for any other type, and otherwise works through one typed variable. The repeated inline casts go away with it.

I also considered catching the ClassCastException and wrapping it in CriticalGLERtException like the other failures. That would tidy the exception type but still report a stored step as failed, which is the actual problem. Rejecting a non-adaptor before the save isn't possible either, since the object only exists once the save has happened. Carrying on without the optional details is the only outcome that matches what has been stored.

Moving the freespin copy into that method means it now runs just after the partition is set instead of just before. The two touch different objects, GameParams and the response, so the order shouldn't matter to anyone. I keep the jackpot rule as it is: the array is returned only when its first entry is MustHitBy. Whether a mixed array deserves finer treatment is a separate question, and I don't want to alter it under cover of this fix.

Signatures stay put. GameStateManager wraps this store in a LargeWinStore, so the wrapper will now receive a response where it would have received an exception. The other classes that use this one either construct it or call the static getQueueFlag, and that logic is untouched. The class comment should mention that freespin state and jackpots depend on the adaptor type, and a short remark right after the save should say that later steps must not fail on the type, so the next person adding a field there thinks about it.

A test should have the handler return a non-adaptor info and assert three things: no exception, a response carrying the transaction id and partition, and unchanged freespin values on GameParams. A second test should use an adaptor with freespins and a MustHitBy jackpot and assert that both still arrive. A third, with a first jackpot of another type, pins down that jackpots remain off the response.

@@ -2,7 +2,9 @@
  * Stores one game step and reads stored transactions; it has no wrapped source and implements both
  * interface methods itself. A save serialises the outcome, full outcome and optional persist data
  * to XML strings and hands them to SaveGameStateHandler. It then copies the resulting balance,
- * protection limit and progress back onto PlayerParams and builds the SaveGameResponse. Reads go
+ * protection limit and progress back onto PlayerParams and builds the SaveGameResponse. Freespin
+ * state and jackpots are carried over only from a GameTransactionInfoAdaptor; any other
+ * GameTransactionInfo is answered without them. Reads go
  * to DataManager and parse each stored outcome string back into a DOM node. Checked XML and data
  * errors become CriticalGLERtException.
  */
@@ -88,6 +90,9 @@
             				getQueueFlag(wagerInfo));
     		
     		LogFacade.setContext(LogFacade.ContextEnum.TRANSACTION_ID.toString(), game.getGameTxnId());
+    		// The step is already stored here. What follows only copies results, so it must not
+    		// fail because of the kind of GameTransactionInfo that came back.
+
     		// Going through Double.toString keeps the short decimal form: 12.3 becomes 12.3,
     		// whereas new BigDecimal(12.3) would give 12.300000000000000710….
     		playerParams.setBalance(new BigDecimal(Double.toString(game.getBalance())));
@@ -116,26 +121,9 @@
     		saveGameResponse.setTxnStartTime(game.getTxnStartTime());
     		
     		
-    		// Freespin count and total win are written back onto the request's GameParams, which
-    		// the caller sees after the save.
-    		if( ((GameTransactionInfoAdaptor)game).isFreespin() ){
-    			GameParams gameParams = request.getGameParams();
-    		    	gameParams.setFreespinNum(((GameTransactionInfoAdaptor)game).getFreespinCount());
-    		    	gameParams.setFreespinTotalWin(((GameTransactionInfoAdaptor)game).getFreespinTotalWin());
-    		}
-    		
     		saveGameResponse.setGameTxnPartition(game.getGameTxnPartition());
     		
-    		if (game instanceof GameTransactionInfoAdaptor) {
-    			GameTransactionInfoAdaptor adaptor = (GameTransactionInfoAdaptor) game;
-			    IJackpot[] jackpots = ((GameTransactionInfoAdaptor)game).getJackpots();
-			    // Jackpots are returned only when the first one is MustHitBy; other jackpot types
-			    // are left off the response.
-			    if (jackpots != null && jackpots.length > 0 
-			            && jackpots[0].getJackpotType() == JackpotTypeEnum.MustHitBy) {
-			    	   saveGameResponse.setJackpots(adaptor.getJackpots());
-			    }
-    		}
+    		copyAdaptorDetails(game, request, saveGameResponse);
 
     		return saveGameResponse;
     	}catch(XPathExpressionException e) {
@@ -149,6 +137,35 @@
 		}
     }
     
+    /**
+     * Copies what only a GameTransactionInfoAdaptor carries: the freespin state onto the request's
+     * GameParams and the jackpots onto the response. The step is already stored when this runs, so
+     * any other GameTransactionInfo is accepted and leaves both objects as they are.
+     */
+    private static void copyAdaptorDetails(final GameTransactionInfo game, 
+            final SaveGameRequest request, final SaveGameResponse saveGameResponse) {
+        if( !(game instanceof GameTransactionInfoAdaptor) ) {
+            return;
+        }
+        GameTransactionInfoAdaptor adaptor = (GameTransactionInfoAdaptor) game;
+
+        // Freespin count and total win are written back onto the request's GameParams, which
+        // the caller sees after the save.
+        if( adaptor.isFreespin() ) {
+            GameParams gameParams = request.getGameParams();
+            gameParams.setFreespinNum(adaptor.getFreespinCount());
+            gameParams.setFreespinTotalWin(adaptor.getFreespinTotalWin());
+        }
+
+        // Jackpots are returned only when the first one is MustHitBy; when another type comes
+        // first, they are left off the response.
+        IJackpot[] jackpots = adaptor.getJackpots();
+        if( jackpots != null && jackpots.length > 0 
+                && jackpots[0].getJackpotType() == JackpotTypeEnum.MustHitBy ) {
+            saveGameResponse.setJackpots(adaptor.getJackpots());
+        }
+    }
+
     /**
      * Sums delta, vigorish and payout, and returns false only when that sum is not positive and
      * the game is still pending. Example: 0 + 0 + 0 with pending 5 gives false; the same sums with
